The reply and comment editors judge the same content differently depending on when they look at it. The warning shown while typing rejects exactly 50000 characters, but sending accepts them. Whitespace alone can be sent, and the warning for an emptied editor is overridden by the length check that follows it. Text the editor opens with counts as empty until it is changed, and typed text is lost from the editor when its row is bound again. Typing and sending should apply one rule to the text the editor shows, with blank text always refused, without warning about an editor nobody has filled yet.

The rule for acceptable content exists twice, and the two versions do not match. `onWebComContentChanged` runs two checks on every edit, `!TextUtils.isEmpty(changedContent)` and `changedContent.length < maxLength`. `sendAction` has its own chain, which tests `TextUtils.isEmpty(typedContent)` and then whether the trimmed length is `> maxLength`. One check uses the raw length with a strict bound, and the other uses the trimmed length with an inclusive bound.

The boundary shows the mismatch. With `maxLength` at 50000, a text of exactly 50000 non-blank characters gives `50000 < 50000`, which is false, so the length error is raised while the user types. On send, `50000 > 50000` is also false, so the same text is accepted. A text of 49990 letters followed by 20 spaces has the same problem: its raw length of 50010 fails while typing, and its trimmed length of 49990 passes on send.

The empty case has a different cause. When the user clears the editor, the callback calls `enableDisableError` for `descId` with the empty message and `false`, and immediately calls it again for the same `descId` with the length message and `true`, because zero is below the limit. Judging by how the two calls are used, `true` means the content is fine and the warning goes away. The second call therefore probably hides the warning that the first one has just raised. Two independent verdicts written to one warning cannot work, because the last one always wins.

Whitespace gets through on both paths. For three spaces, `TextUtils.isEmpty` returns false, and the trimmed length of 0 is not greater than `maxLength`, so `sendAction` treats the content as valid. The send path already trims before measuring length, so it is natural to let the same trimmed length decide emptiness as well.

I want a single classification with three outcomes: valid, empty or too long. `getContentState` computes the trimmed length once, returns `EMPTY` for 0, `TOO_LONG` above `maxLength`, and `VALID` otherwise. I keep the inclusive bound from `sendAction` because that is what decides whether something can be sent today. Adopting the strict bound from the callback would refuse texts that currently go out. With the new rule, 50000 characters are valid both while typing and on send, 50001 are too long in both, and three spaces are empty in both.

Reporting then becomes one call per verdict. `showContentState` picks the message from the state, keeps the comment or reply wording chosen by `conversationType`, and calls `enableDisableError` once, so an empty verdict is no longer followed by a second call that contradicts it. For valid content it passes the length message with `true`, which is the same final call the callback makes today for text within the limit. An alternative would be to keep both calls and swap their order, but then the passing empty check would clear the length error, which only moves the fault.

Making the empty warning work brings a side effect that I have to guard against. A web editor may report blank content as soon as it loads, and today such a report probably leaves nothing visible. With a working verdict, the user could open a new reply and be told at once that it is empty. So the callback remembers whether the previous content was blank, and it leaves the warning alone when blank content follows blank content. Clearing real text still raises the warning. If a send has already raised it, typing a space does not remove it, which is right because the content is still blank.

The rule is only useful if it judges the text the user actually sees. At present `bindListItem` passes `data.data as? String` to the editor as `initialData`, and nothing there records it in `typedContent`. If the editor opens with "Thanks for the update" and reports no change, `typedContent` can still be null and `sendAction` raises the empty error over visible text. A subclass may already set `typedContent` itself for this case, but the base should not depend on that.

The opposite mismatch appears when the row is bound a second time. The editor is created again from the row's own data, so text typed since then disappears from view while `typedContent` still holds it. If the row data is "Hello" and the user has typed "Hello again", a new binding shows "Hello" while a send would validate "Hello again".

I solve both with `getEditorContent`, which is used only when `data.uniqueId == descId`. It takes the row's data into `typedContent` when nothing is held yet or when the row brings data that differs from its last binding, and it returns `typedContent` for the editor to show. Comparing with the previous row data matters: if I always preferred `typedContent`, a subclass that loads content later and binds the row again would see its new text ignored. If I always preferred the row, typed text would still be lost. Other rows, such as a cc row, keep getting their own data.

There are a few consequences for subclasses. If one sets `typedContent` before the first binding and the row has no data, the editor now shows that value. If the row has different data, the row's text takes over, because that is what the editor displays. `checkForContentTagRemoval` replaces `typedContent` with the stripped text, so a later binding of an unchanged row shows that stripped text, which is also what would be sent. I consider this consistent, but any subclass that assigns `typedContent` itself should be checked against it.

`sendAction` becomes short: it classifies `typedContent`, stores whether the result is invalid in `isErrorEnabled`, and shows the warning only in that case. The valid path still touches no warning, as now. `TopicReplyBinder` and `TicketReplyBinder` both call `super.sendAction()` and then `checkForContentTagRemoval()`, so the flag has to be final when the base method returns, and it is. The names and types of `typedContent`, `isErrorEnabled`, `maxLength` and `onWebComContentChanged` stay as they are.

The blank test follows Kotlin's notion of whitespace. Markup that renders as nothing, such as a lone line-break tag, still counts as text if the editor reports it. I leave that alone, since deciding which markup is visible is a separate question and a wrong guess could refuse a legitimate reply. `TextUtils` has no remaining role in these checks, so its import goes, and the comments describing the old bounds need to state the shared rule.

Tests should feed the same strings through the callback and through `sendAction` and require the same verdict: 50000 characters, 50001 characters, 49990 letters with 20 trailing spaces, and three spaces. They should also pin down that clearing real text leaves the empty message as the last verdict, and that a first blank report raises nothing. For binding, I would check that untouched row text can be sent, that typed text survives a repeated binding with the same data, and that changed row data replaces it.

@@ -2,8 +2,9 @@
  * Shared base for editors that add or update a reply or a comment; the actual send is left to
  * subclasses through triggerSendAPI. initialize reads the conversation and event types, which then
  * select the screen title, error texts and toast messages. bindListItem attaches a web editor
- * whose change callback keeps typedContent current and toggles the empty and length errors as the
- * user types. sendAction repeats these checks and records the result in isErrorEnabled, while
+ * whose change callback keeps typedContent current and updates the content warning as the user
+ * types; the description editor always shows the text held in typedContent. sendAction applies the
+ * same content rule, getContentState, and records the result in isErrorEnabled, while
  * checkForContentTagRemoval replaces typedContent with tag-stripped text and then calls
  * triggerSendAPI.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -23,14 +23,19 @@
 abstract  class ZDPortalReplyBaseBinder(c: Context) : ZDPortalEditListBinder(c) {
 
     /**
-     * Holds the editor's latest content. It is set by onWebComContentChanged, replaced by the
-     * tag-stripped text in checkForContentTagRemoval, and validated by sendAction.
+     * Holds the editor's latest content. It is taken from the description row when that row brings
+     * new data, set by onWebComContentChanged, replaced by the tag-stripped text in
+     * checkForContentTagRemoval, and validated by sendAction.
      */
     var typedContent: String? = null
     var typedPlainContent: String? = null
     /**
-     * Reset by each sendAction call and set to true only when the content is found empty or too
-     * long.
+     * The description row's own data at its last binding. It tells new row data apart from a
+     * repeated binding of the same data.
+     */
+    private var boundRowContent: String? = null
+    /**
+     * Set by each sendAction call, to true only when the content is found blank or too long.
      */
     var isErrorEnabled = false
 
@@ -49,25 +54,18 @@
     var attachmentResponse = HashMap<Int, ASAPAttachmentUploadResponse?>()
     val ccId = "ccView"
     /**
-     * On every edit this updates typedContent and runs two checks on the description row: the
-     * content is not empty, and its length is below maxLength. Example with maxLength 50000: 49999
-     * characters pass the second check, but 50000 do not.
+     * On every edit this updates typedContent and shows or hides the description row's warning
+     * according to getContentState, the rule that sendAction applies too.
      */
     var onWebComContentChanged: (String) -> Unit = { changedContent ->
+        val wasBlank = typedContent.isNullOrBlank()
         typedContent = changedContent
-        enableDisableError(
-            descId,
-            deskCommonUtil.getString(
-                context,
-                if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty
-            ),
-            !TextUtils.isEmpty(changedContent)
-        )
-        enableDisableError(
-            descId,
-            deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-            changedContent.length < maxLength
-        )
+        val contentState = getContentState(changedContent)
+        // Blank content after blank content leaves the warning as it is, so an editor that has not
+        // been filled yet shows no error, and an error raised by sendAction stays.
+        if (!wasBlank || contentState != ContentState.EMPTY) {
+            showContentState(contentState)
+        }
     }
 
     fun checkForContentTagRemoval() {
@@ -109,7 +107,11 @@
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         // Null when the row's data is not a String.
-        val initialData = data.data as? String
+        val rowContent = data.data as? String
+        // The description editor shows the text that sendAction validates. Other rows show their
+        // own data.
+        val initialData =
+            if (data.uniqueId == descId) getEditorContent(rowContent) else rowContent
         // Loop through each item in the list
         items.forEach { viewData ->
             when (viewData.key) {
@@ -179,33 +181,62 @@
         return items
     }
 
+    private enum class ContentState { VALID, EMPTY, TOO_LONG }
+
+    /**
+     * The only rule for acceptable content. Surrounding whitespace is ignored, so blank content is
+     * EMPTY. Example with maxLength 50000: 50000 characters after trimming are VALID, while 50001
+     * are TOO_LONG.
+     */
+    private fun getContentState(content: String?): ContentState {
+        val trimmedLength = content?.trim()?.length ?: 0
+        return when {
+            trimmedLength == 0 -> ContentState.EMPTY
+            trimmedLength > maxLength -> ContentState.TOO_LONG
+            else -> ContentState.VALID
+        }
+    }
+
+    /**
+     * Reports the state on the description row with a single call, so that one check cannot undo
+     * the result of another.
+     */
+    private fun showContentState(state: ContentState) {
+        val errorMsg = when (state) {
+            ContentState.EMPTY ->
+                if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty
+            // Also passed for VALID, where no error is raised.
+            else -> R.string.DeskPortal_Errormsg_content_length_exceeds
+        }
+        enableDisableError(
+            descId,
+            deskCommonUtil.getString(context, errorMsg),
+            state == ContentState.VALID
+        )
+    }
+
+    /**
+     * Returns the text for the description editor and keeps typedContent equal to it. New row data
+     * replaces typedContent, while binding the same data again keeps what the user has typed.
+     */
+    private fun getEditorContent(rowContent: String?): String? {
+        if (typedContent == null || rowContent != boundRowContent) {
+            typedContent = rowContent
+        }
+        boundRowContent = rowContent
+        return typedContent
+    }
+
     abstract fun triggerSendAPI()
 
     override fun sendAction() {
         super.sendAction()
-        isErrorEnabled = false
-        // Null or empty content fails first. Otherwise the trimmed length is checked, so
-        // surrounding whitespace does not count toward maxLength. Example: 50001 characters after
-        // trimming fail, while 50000 pass.
-        if (TextUtils.isEmpty(typedContent)) {
-            enableDisableError(
-                descId,deskCommonUtil.getString(
-                    context,
-                    if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty
-                ),
-                false
-            )
-
-        } else if ((typedContent?.trim()?.length ?: 0) > maxLength) {
-            enableDisableError(
-                descId,deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-                false
-            )
-        } else {
-            // Valid content returns here, leaving isErrorEnabled false.
-            return
-        }
-        isErrorEnabled = true
+        val contentState = getContentState(typedContent)
+        isErrorEnabled = contentState != ContentState.VALID
+        // Valid content leaves the warning as onWebComContentChanged last set it.
+        if (isErrorEnabled) {
+            showContentState(contentState)
+        }
     }
 
     override fun initialize(
